The decrypted attribute folder of a task has no path template of its own, though the JSON files inside it do. Code that wants to list that folder must append the folder name by hand, and must retype the endings that tell task files from attribute files. Offer the folder and both endings ready to use, consistent with the existing JSON paths, whose results must stay the same.

The four JSON path methods each spell out the whole location, from 离线数据包 down to 属性, as one literal appended to the files directory. They serve someone who already knows which file to open. Nothing among them gives the 属性 folder itself, so a caller that wants to see what is in it has to assemble the path. The input repository does so today: it formats DECRYPT_DIR() with the login name, then adds the package name and "/属性" by hand. If the layout ever moves, that string is easily missed. The same goes for the endings _task.json and _attribute.json, which exist only inside two of the literals.

I want a folder template in the same shape as the others: a constant DECRYPT_ATTRIBUTE_PATH and a method of the same name that puts the files directory in front. DECRYPT_DIR already holds "/离线数据包/任务数据/%s", so the constant extends it with "/%s/属性" and leaves two slots. I considered a method that takes the two names and returns a finished path, but everything around it returns a template for String.format, and one odd member would invite mistakes. I also considered adding the folder and leaving the four literals alone. That would only create a fifth copy of the layout, so the file templates are built on the folder instead, and the two endings become constants that the templates use too.

With a files directory of /data/app/files, formatting TASK_JSON_PATH() with "a", "b" and "c" gives /data/app/files/离线数据包/任务数据/a/b/属性/c_task.json now, and the same string afterwards, because the concatenated pieces add up to the same template. Formatting the new DECRYPT_ATTRIBUTE_PATH() with "a" and "b" gives /data/app/files/离线数据包/任务数据/a/b/属性, with no trailing slash. That is what the repository builds by hand, so it can move over later without any change in behaviour; I leave that call as it is here.

The endings need a little care. TASK_JSON_PATH_NEW() and ATTRIBUTE_JSON_PATH_NEW() take a whole file name in the third slot, so a file in the folder may carry neither ending. Anyone sorting a listing should treat them as a test for two known kinds and not assume that every name matches one. Neither ending contains a percent sign, so moving them into constants adds no slot, and the order of the slots is untouched. DECRYPT_DIR is a compile-time constant, so the new field raises no question of initialisation order. The files directory is still looked up on each call, as it is now.

A test should pin the four existing templates against full literal strings, not against the new constants, or it would merely repeat the construction. It should also check the folder template with two example names, and that a path formatted from each of the four methods begins with that folder followed by a slash.

@@ -29,6 +29,23 @@
 
     //解密数据目录
     public final static String DECRYPT_DIR = "/离线数据包/任务数据/%s";
+    //解密后的属性目录
+    public final static String DECRYPT_ATTRIBUTE_PATH = DECRYPT_DIR + "/%s/属性";
+
+    //属性目录下任务文件的后缀
+    public final static String TASK_JSON_SUFFIX = "_task.json";
+    //属性目录下属性文件的后缀
+    public final static String ATTRIBUTE_JSON_SUFFIX = "_attribute.json";
+
+    /**
+     * 获取解密后的属性目录
+     */
+    public static String DECRYPT_ATTRIBUTE_PATH() {
+        // Returns a template with two %s slots and no trailing slash. The JSON path templates
+        // below are built on it, so listing this folder finds the files they point to.
+        return AppUtils.getApp().getFilesDir().getAbsolutePath() + DECRYPT_ATTRIBUTE_PATH;
+    }
+
     /**
      * 获取解密后的shp目录
      */
@@ -111,7 +128,7 @@
      * /a/b/属性/c_task.json.
      */
     public static String TASK_JSON_PATH() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s_task.json";
+        return DECRYPT_ATTRIBUTE_PATH() + "/%s" + TASK_JSON_SUFFIX;
     }
 
     /**
@@ -119,18 +136,21 @@
      * to ATTRIBUTE_JSON_PATH_NEW, so the two differ only in what the caller passes.
      */
     public static String TASK_JSON_PATH_NEW() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s";
+        return DECRYPT_ATTRIBUTE_PATH() + "/%s";
     }
 
     /**
      * Same layout as TASK_JSON_PATH, but the third slot gets the _attribute.json suffix instead.
      */
     public static String ATTRIBUTE_JSON_PATH() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s_attribute.json";
-    }
-
+        return DECRYPT_ATTRIBUTE_PATH() + "/%s" + ATTRIBUTE_JSON_SUFFIX;
+    }
+
+    /**
+     * The third slot takes a whole file name, such as one found by listing DECRYPT_ATTRIBUTE_PATH.
+     */
     public static String ATTRIBUTE_JSON_PATH_NEW() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s";
+        return DECRYPT_ATTRIBUTE_PATH() + "/%s";
     }
 
 
